On the PK screen the two score bars start full and never change, so they only flash on a wrong answer and never show who is ahead. The right/wrong icons are also unreliable when answers come quickly: the icon for a new answer can vanish long before its two seconds are up. I want each wrong answer to visibly cost the player who gave it one step of their bar, never below empty, and each icon to stay up for its full time after its own answer. This is the round's main live feedback.

Both bars are set up in onViewCreatedImpl with a maximum and a progress equal to the question count, so with 10 questions each shows 10 out of 10. After that, nothing in the answer path touches the progress again. showResultFeedback only calls flash on a bar when that player was wrong and picks a sound, so for the rest of the round each bar is a full strip that blinks now and then. Because the bars start full and flash on mistakes, they are clearly meant to work like health bars. The piece that actually drains them is simply missing.

The icon problem is in showFeedbackIcon. Each call makes the icon visible, scales it from 0 to 1 over 200 ms, and when the animation ends or is cancelled it posts a Runnable that sets the icon to GONE 2000 ms later. Those Runnables are never withdrawn, and they do not check whether the icon has been shown again since they were posted. Take an answer at time 0 and another at 1000 ms. The first hide fires at roughly 2200 ms and removes the icon that belongs to the second answer, which has then been up for only about 1.2 seconds instead of the intended two. The comment in onAnimationCancel says this path keeps the icon from being left on screen when a new answer interrupts it. Hiding on time was never the trouble, though. The trouble is that stale hides cut the new icon short.

For the bars, I keep one value per player in the fragment, myBarValue and otherBarValue. Both are set to the question count at the same point where the maximum is set today, and each one is lowered by one on that player's wrong answer. I would rather read the value back from the bar, but the only ScoreProgressBar calls I know of are setProgressColor, setBackgroundColor, setIsLeft2Right, setMaxValue, setProgress and flash. I should not assume a getter exists. Keeping the value in the fragment also keeps the logic in one obvious place.

The decrement sits in one small helper, shrinkBar. It takes the bar and its current value, clamps at zero with Math.max, calls setProgress and returns the new value. Both branches of showResultFeedback use it, so the player's and the opponent's bars are treated exactly the same and cannot drift apart later. I call it just before the existing flash, so the flash plays on the shortened bar. The flash colours, the 500 ms length, the single repeat and the win and lose sounds all stay as they are.

While I am in showResultFeedback, I compute "Y".equalsIgnoreCase(questionInfo.otherAnswerRight) once into isOtherRight. Today the same expression is written twice, once for the icon and once for the flash, and now a third use (the shrink) would follow it. One local keeps the icon, the flash and the bar in agreement. The rule stays the same: only "Y" in any case counts as right, and null or any other value counts as wrong.

For the icons I considered withdrawing the pending Runnable when a new answer arrives. The only UiThreadHandler calls I can rely on are post and postDelayed, and I do not want to guess at a remove method. Instead, each showing stamps the icon with a new serial number from a counter field, feedbackSerial, stored with setTag. The delayed hide compares the icon's current tag with the serial it was created for, and only sets GONE if they still match. A hide left over from an older answer then finds a newer serial and does nothing. The hide that belongs to the latest showing still fires on time.

The hint icons are plain ImageViews that only this fragment changes, and as far as I know nothing else uses their tags. The image loader works on the photo views, not the hint icons, so using the plain tag should be safe. One counter shared by both icons is enough. Each icon only ever compares against serials it was stamped with, so the numbers do not need to be consecutive per icon.

With the serial check in place, the two copies of the hide Runnable in the animator listener become one helper, hideFeedbackIconLater(icon, serial). Since only onAnimationEnd and onAnimationCancel do anything, I switch the anonymous Animator.AnimatorListener to nineoldandroids' AnimatorListenerAdapter, which is part of the animation library this file already uses. That drops the two empty overrides and needs one new import. Animator itself is still needed for the callback parameter.

The 2000 ms delay becomes a named constant so the helper and its comment refer to the same value. I declare it as int, not long. The existing postDelayed calls pass the int literal 2000, so an int certainly fits that parameter, whether the parameter is int or long.

Now the edge cases. If the animation is cancelled and also reports an end, two hides are posted with the same serial. Whichever runs first hides the icon and the second does nothing, which is harmless. An answer with a null QuestionInfo still returns early, so it neither stamps an icon nor shrinks a bar. A player who makes more mistakes than there are questions is impossible in a normal round, but if the base class ever let a question be answered twice, the clamp keeps the bar at 0 rather than passing a negative progress to the widget. I do not add tracking of already-answered ids. That would be guessing at base-class behaviour I have not checked.

The timer, the submit JSON, the dialogs and the draft panel are untouched. The bars only change what they display. No score is computed from them, and nothing is sent to the server from them. The isWin value that is always sent as "N" and the answer list built from getUserAnswers stay the same.

The comments have to follow the behaviour. The file header says bar flashes and sounds show how both players did, and it should also say that a wrong answer shrinks the bar. The comment above the bar setup only promises a full start, and it should say what happens next. The showResultFeedback javadoc should mention the shrink. The showFeedbackIcon javadoc should explain the serial, and the cancel comment should no longer claim to protect against interruption in a way it did not.

Here is what changes with the two examples. With 10 questions, a wrong answer from the player and a right one from the opponent on the first question leave both bars at 10 of 10 today. Afterwards the player's bar reads 9 of 10 and the opponent's stays at 10. If both are wrong on all 10 questions, both bars reach 0, and an eleventh wrong report would still show 0. In the icon timeline above, answers at 0 and 1000 ms hide the second icon at about 2200 ms today. Afterwards that first hide is a no-op, and the second icon disappears at about 3200 ms, two seconds after its own growth ends.

A test should pin down that the starting values equal the question count, and that only a wrong answer by that player lowers their bar by exactly one. It should cover the opponent's wrong answer coming from a non-"Y" or null otherAnswerRight, and check that the bar never drops below zero. For the icons, the test should run a stale hide Runnable after a newer showing and check that the icon stays visible, then run the matching Runnable and check that it becomes GONE.

@@ -2,7 +2,8 @@
  * Runs a timed head-to-head practice round against one opponent and submits the player's answers
  * when it ends. The view setup reads the question set, both players' profiles and the PK mode from
  * the fragment arguments. It fills both score bars and starts a repeating countdown. After each
- * answer, icons, bar flashes and sounds show how both players did. When time runs out, onProcess
+ * answer, icons, sounds and the score bars show how both players did: a wrong answer flashes the
+ * bar of whoever gave it and shrinks that bar by one. When time runs out, onProcess
  * builds a JSON result from the recorded answers and spend times and posts it to the class-PK or
  * regular PK endpoint. onGet and onFail either pass the result on or offer a retry, and finish()
  * asks the player to confirm before leaving.
@@ -42,6 +43,7 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 import com.cyvorio.rc.commons.xutils.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -113,6 +115,24 @@
      */
     private long startTime = -1L;
 
+    /**
+     * What is left of each player's bar. Both start at the question count, and each wrong answer
+     * by that player takes one off, never going below 0.
+     */
+    private int myBarValue;
+    private int otherBarValue;
+
+    /**
+     * Counts the feedback icons shown so far. Each icon carries the serial of its latest showing
+     * as its tag, so a hide that was scheduled for an older answer leaves a newer icon alone.
+     */
+    private int feedbackSerial = 0;
+
+    /**
+     * How long, in ms, a feedback icon stays on screen after it has grown in.
+     */
+    private static final int FEEDBACK_ICON_DURATION = 2000;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         configService = (OnlineConfigService) getSystemService("service_config");
@@ -162,12 +182,15 @@
         otherProgressBar.setBackgroundColor(Color.WHITE);
         otherProgressBar.setIsLeft2Right(false);
 
-        // Each bar's maximum and progress are both set to the question count, so both bars start
-        // full. For example, 10 questions gives 10 out of 10.
-        myProgressBar.setMaxValue(questionInfo.questionList.size());
-        myProgressBar.setProgress(questionInfo.questionList.size());
-        otherProgressBar.setMaxValue(questionInfo.questionList.size());
-        otherProgressBar.setProgress(questionInfo.questionList.size());
+        // Each bar's maximum is the question count and both bars start full: 10 questions gives
+        // 10 out of 10. Every wrong answer then takes one off the bar of whoever gave it.
+        int questionCount = questionInfo.questionList.size();
+        myBarValue = questionCount;
+        otherBarValue = questionCount;
+        myProgressBar.setMaxValue(questionCount);
+        myProgressBar.setProgress(myBarValue);
+        otherProgressBar.setMaxValue(questionCount);
+        otherProgressBar.setProgress(otherBarValue);
         startTime = System.currentTimeMillis();
         // The true flag loops the combat music. The non-looping win and lose sounds in
         // showResultFeedback replace it.
@@ -232,78 +255,89 @@
 
     /**
      * The opponent counts as right only when otherAnswerRight equals "Y" in any case. Any other
-     * value, including null, shows the wrong icon and flashes the opponent's bar.
+     * value, including null, shows the wrong icon, takes one off the opponent's bar and flashes
+     * it. A wrong answer by the player likewise takes one off the player's bar.
      */
     private void showResultFeedback(QuestionInfo questionInfo, boolean isRight) {
         if (questionInfo == null) {
             return;
         }
+        boolean isOtherRight = "Y".equalsIgnoreCase(questionInfo.otherAnswerRight);
         showFeedbackIcon(myHintIcon, isRight ? R.drawable.pk_right : R.drawable.pk_wrong);
-        showFeedbackIcon(otherHintIcon, "Y".equalsIgnoreCase(questionInfo.otherAnswerRight)
-                ? R.drawable.pk_right : R.drawable.pk_wrong);
+        showFeedbackIcon(otherHintIcon, isOtherRight ? R.drawable.pk_right : R.drawable.pk_wrong);
         if (!isRight) {
-            // A wrong answer flashes the player's bar once for 500 ms and plays the losing sound.
-            // A right answer plays the winning sound.
+            // A wrong answer shortens the player's bar by one, flashes it once for 500 ms and
+            // plays the losing sound. A right answer plays the winning sound.
+            myBarValue = shrinkBar(myProgressBar, myBarValue);
             myProgressBar.flash(0xFF00AAEF, 500, 1);
             getUIFragmentHelper().setBackgroundAudio("music/pk_lose_1.mp3", false);
         } else {
             getUIFragmentHelper().setBackgroundAudio("music/pk_win_1.mp3", false);
         }
-        if (!"Y".equalsIgnoreCase(questionInfo.otherAnswerRight)) {
+        if (!isOtherRight) {
+            otherBarValue = shrinkBar(otherProgressBar, otherBarValue);
             otherProgressBar.flash(0xFFFFEA00, 500, 1);
         }
     }
 
     /**
+     * Takes one off a bar's value, stopping at 0, shows the new value on the bar and returns it.
+     * Example: 10 becomes 9, and 0 stays 0.
+     */
+    private int shrinkBar(ScoreProgressBar bar, int value) {
+        int newValue = Math.max(0, value - 1);
+        bar.setProgress(newValue);
+        return newValue;
+    }
+
+    /**
      * The icon is scaled to 0 first, so every call grows it from nothing, even if an earlier
-     * animation left it at full size.
+     * animation left it at full size. Each call also stamps the icon with a new serial, and the
+     * delayed hide only acts while that serial is still the icon's tag. A hide left over from an
+     * earlier answer therefore no longer cuts short the icon of a newer one.
      */
     private void showFeedbackIcon(final ImageView icon, int drawableId) {
+        final int serial = ++feedbackSerial;
+        icon.setTag(serial);
         icon.setImageResource(drawableId);
         icon.setVisibility(View.VISIBLE);
         ViewHelper.setScaleX(icon, 0);
         ViewHelper.setScaleY(icon, 0);
-        // grow the icon in, then hide it again two seconds after the animation stops
+        // grow the icon in, then hide it again FEEDBACK_ICON_DURATION after the animation stops
         ViewPropertyAnimator.animate(icon)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .scaleX(1)
                 .scaleY(1)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                icon.setVisibility(View.GONE);
-                            }
-                        }, 2000);
+                        hideFeedbackIconLater(icon, serial);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // A cancelled animation also hides the icon after the same delay, so the
-                        // icon is not left on screen when a new answer interrupts it.
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                icon.setVisibility(View.GONE);
-                            }
-                        }, 2000);
+                        // A cancelled animation schedules the same hide, so the icon is not left
+                        // on screen when its growth is interrupted.
+                        hideFeedbackIconLater(icon, serial);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
                 }).start();
-
+    }
+
+    /**
+     * Hides the icon after FEEDBACK_ICON_DURATION, unless the icon has been shown again since the
+     * given serial was stamped on it. Running twice for the same serial is harmless.
+     */
+    private void hideFeedbackIconLater(final ImageView icon, final int serial) {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = icon.getTag();
+                if (tag instanceof Integer && (Integer) tag == serial) {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        }, FEEDBACK_ICON_DURATION);
     }
 
     /**
